The fund pick list does not keep its selection consistent. When one fund sits in two rows, tapping one row leaves the other as it was, so the same securityId can be stored twice or a deselected fund can stay highlighted. Every row of a fund should always show the same state. A screen also needs to select, deselect, replace or clear funds from outside and see the loaded rows follow, and it should be told after each tap that changes the selection. The limit, its message and existing callers must keep working as they do now.

The selection of a fund lives in two places today: the custom_selected flag on each bean, and the securityIds in mSelectedList. The tap handler updates both, but only for the bean that was tapped, and then calls notifyItemChanged for that one position. Binding copies state in one direction only: if the list contains the securityId it raises the flag, and it never lowers it. The row is drawn as selected when either source says so.

That works as long as each fund has exactly one row. The list is built from titled groups, so a fund can probably appear under more than one title, and nothing in the adapter rules it out. Once that happens, two beans carry the same securityId with independent flags, and the one-way copy turns their disagreement into wrong results.

Take a fund "F1" at positions 1 and 6, both on screen, with an empty list. Tapping position 1 makes mSelectedList ["F1"] and redraws only position 1. The bean at position 6 still has a false flag, so tapping it counts as another selection and, if the cap allows it, the list becomes ["F1", "F1"]. Tapping position 6 again removes one copy and sets the flag to false, but the rebind finds "F1" still in the list and raises the flag again, so the user sees a row that refuses to be deselected.

The opposite order fails too. Suppose position 6 is rebound after the first tap, so its flag is raised from the list. Deselecting at position 1 empties the list, yet position 6 keeps its true flag and stays highlighted on every later bind. The list says nothing is selected while the screen says something is.

A caller that changes the selection itself meets the same flaw. mSelectedList is public, so a screen can take "A" out of ["A", "B"], but the bean for "A" keeps its raised flag and remains highlighted even after a full refresh. The adapter offers no operation that lowers flags together with the list, and the callback interface has nothing that fires after a tap, so a screen that shows a running count has no signal to update it.

The simplest idea is to drop custom_selected and draw only from mSelectedList. I decide against it because the current binding honours a flag that is raised without a list entry, and a caller may rely on marking beans that way. Lowering the flag during binding would break the same case, and it would still leave the other visible row of a fund stale until something rebinds it. I keep the binding rule and make every selection change reach all the rows it concerns.

The core is a private function, syncFundRows, that takes a predicate over funds. It finds the matching rows whose flag differs from the list's answer, brings the flag in line and notifies those positions. It collects the positions before it writes any flag, because the same bean object may be placed in two groups. If it wrote while scanning, the first visit would flip the shared flag, and the second position would look up to date and never be redrawn.

Those positions are indexes into data, whereas notifyItemChanged expects adapter positions. The base adapter puts header views in front of the data, so I add headerLayoutCount to each index. Scanning the loaded items on a tap is a cheap linear pass, and only rows that really change are rebound.

On top of that, setFundSelected changes one securityId: it adds the id only if it is absent, and it removes every copy when deselecting, since a preloaded list may already contain duplicates. With the first example, tapping position 1 now gives ["F1"] and raises both flags. Tapping position 6 then counts as a deselection, which leaves the list empty and redraws both rows.

replaceSelectedFunds sets the whole selection, and clearSelectedFunds is the same call with an empty collection. Replacing ["A", "B"] with ["B"] lowers the flag on "A" and redraws its rows. The function takes a distinct copy of its argument before clearing the list; otherwise a caller that passes mSelectedList itself would end up with nothing. It also fills the existing list in place, so anyone holding a reference to that list still sees the current ids. Rows loaded later pick up their state from the list when they are bound.

The tap path keeps its rules. It still decides on the tapped bean's flag, which is what the row shows after binding, and it still asks the callback for the count before selecting, compares it with maxSelectedCount using >= and shows the same toast. Selecting a fund without a securityId still fails on the non-null assertion. Deselecting one that was only marked by its flag must not clear other funds without an id, so in that case I match the tapped bean by identity.

The outside operations are not capped. Preloading mSelectedList is not checked against maxSelectedCount today, and silently dropping ids would hide a mismatch from the screen that sent them. The cap depends on a count that the screen supplies anyway, so the screen is the right place to judge its own input. I state this in the comments on maxSelectedCount and replaceSelectedFunds.

For the notification I add onFundSelectedChanged to OnItemBtnClickCallBack with an empty default body. PortfolioToolsAddFundActivity and PortfolioToolsAddFundSearchActivity both register anonymous objects of this interface, and they have to keep compiling untouched. It runs after the list and the flags are settled, so a handler can read mSelectedList directly. It stays silent when the cap refuses a tap and when the screen changes the selection itself, because the screen already knows about that and an echo could lead to a loop between two screens.

A test should place one securityId in two rows and check that a tap on either changes both flags and stores a single id, and that a second tap empties the list. It should also cover a header view that shifts positions, one bean object used in two rows, replaceSelectedFunds called with mSelectedList itself, and a list preloaded with a duplicate id. For the callback, it should assert one call per accepted tap, and none for a refused tap or an outside change.

@@ -1,7 +1,10 @@
 /*
  * Shows a pick list of hot-selling funds made of title, fund and "more" footer rows, each picked
  * by the item's itemType. Fund rows toggle selection on tap. The chosen securityIds are kept in
- * mSelectedList so that the selection survives rebinding. The number allowed is capped by
+ * mSelectedList so that the selection survives rebinding. A fund may sit in several rows, and all
+ * of them change together. Screens can change the selection themselves through setFundSelected,
+ * replaceSelectedFunds and clearSelectedFunds, and hear about taps through the callback. The number
+ * a user can pick by tapping is capped by
  * maxSelectedCount against a count the callback supplies. Tapping the fund name opens its detail
  * page. The footer forwards "look more" taps to the callback. Yield text is hidden behind a notice
  * unless UserManager reports both the middleman activation and the risk level flags.
@@ -35,12 +38,15 @@
      */
     private var mCallBack: OnItemBtnClickCallBack? = null
     /**
-     * Defaults to Integer.MAX_VALUE, so there is no practical cap until a caller lowers it.
+     * Defaults to Integer.MAX_VALUE, so there is no practical cap until a caller lowers it. Only
+     * taps are checked against it, not selections made by the screen.
      */
     var maxSelectedCount = Integer.MAX_VALUE
     /**
      * Holds the securityIds of the selected funds and is public, so callers can preload or read
-     * the selection. It outlives rebinding while the beans' flags alone would not be consulted.
+     * the selection. Once rows are loaded, change it through setFundSelected,
+     * replaceSelectedFunds or clearSelectedFunds. Removing an id directly leaves the flag of its
+     * beans raised, and their rows stay highlighted.
      */
     var mSelectedList = mutableListOf<String>()
 
@@ -65,27 +71,13 @@
                 helper.setText(R.id.mTvWorth, NumberUtils.format(bean.newNav, 4))
 
                 // Restores the flag from the list when a bean is rebound. The flag is only raised
-                // here, never cleared.
+                // here. Clearing it is left to syncFundRows, which reaches every row of a fund.
                 if (mSelectedList.contains(bean.securityId)) bean.custom_selected = true
                 helper.itemView.setSelected(bean.custom_selected || mSelectedList.contains(bean.securityId))
                 helper.itemView.setOnClickListener {
                     //点击 增加或减少
-                    if(bean.custom_selected.not()&&mCallBack!!.getAlreadySelectedFundItemCount(helper.bindingAdapterPosition,bean)>=maxSelectedCount){
-                        ToastUtils.showShort("最多选择${maxSelectedCount}支基金!")
-                        return@setOnClickListener
-                    }
-
-                    bean.custom_selected = (bean.custom_selected.not())
-                    if (bean.custom_selected) {
-                        // securityId must be non-null here, or the assertion throws.
-                        mSelectedList.add(bean.securityId!!)
-                    } else {
-                        mSelectedList.remove(bean.securityId)
-                    }
+                    toggleFund(helper.bindingAdapterPosition, bean)
                     helper.itemView.setSelected(bean.custom_selected)
-                    // Rebinding runs convert again, so the row redraws from the updated flag and
-                    // list.
-                    notifyItemChanged(helper.bindingAdapterPosition)
                 }
                 // Giving the name view its own click listener makes it consume its taps, so
                 // tapping the name opens the detail page instead of toggling selection.
@@ -109,6 +101,40 @@
     }
 
     /**
+     * Selects or deselects one fund and redraws every loaded row that shows it. The id is stored
+     * at most once. maxSelectedCount is not checked and the callback is not told.
+     */
+    fun setFundSelected(securityId: String, selected: Boolean) {
+        if (selected.not()) {
+            // Drops every copy, because a preloaded list may hold the same id more than once.
+            mSelectedList.removeAll { it == securityId }
+        } else if (mSelectedList.contains(securityId).not()) {
+            mSelectedList.add(securityId)
+        }
+        syncFundRows { it.securityId == securityId }
+    }
+
+    /**
+     * Makes the given funds the whole selection and redraws the loaded rows that change. Rows
+     * loaded later follow when they are bound. maxSelectedCount is not checked and the callback is
+     * not told.
+     */
+    fun replaceSelectedFunds(securityIds: Collection<String>) {
+        // Copied before clearing, because the caller may pass mSelectedList itself.
+        val newIds = securityIds.distinct()
+        mSelectedList.clear()
+        mSelectedList.addAll(newIds)
+        syncFundRows { true }
+    }
+
+    /**
+     * Deselects every fund, including those marked only by their flag.
+     */
+    fun clearSelectedFunds() {
+        replaceSelectedFunds(emptyList())
+    }
+
+    /**
      * The authorization check comes first. If either UserManager flag is false, the text is "认证可见"
      * whatever the rate is. Otherwise empty text shows "+%". A number of zero or more shows as
      * "+x.xx%" in color_e44b57, and a negative one in color_52C41A. Text that fails to parse is
@@ -141,6 +167,47 @@
     }
 
     /**
+     * Handles a tap on a fund row. A selection over the cap only shows the toast. Any other tap
+     * changes all rows of the fund and is then reported to the callback.
+     */
+    private fun toggleFund(position: Int, bean: FundProductResultItem) {
+        val selected = bean.custom_selected.not()
+        if (selected && mCallBack!!.getAlreadySelectedFundItemCount(position, bean) >= maxSelectedCount) {
+            ToastUtils.showShort("最多选择${maxSelectedCount}支基金!")
+            return
+        }
+
+        val securityId = bean.securityId
+        if (selected || securityId != null) {
+            // securityId must be non-null when selecting, or the assertion throws.
+            setFundSelected(securityId!!, selected)
+        } else {
+            // Without an id the fund is marked only by its flag, so no other row belongs to it.
+            syncFundRows { it === bean }
+        }
+        mCallBack?.onFundSelectedChanged(position, bean, selected)
+    }
+
+    /**
+     * Brings the flag of the matching funds in line with mSelectedList and redraws those rows.
+     */
+    private fun syncFundRows(matches: (FundProductResultItem) -> Boolean) {
+        // All positions are collected before any flag is written, because one bean object may
+        // fill several rows.
+        val changed = data.indices.filter { index ->
+            val item = data[index]
+            item is FundProductResultItem && matches(item) &&
+                    item.custom_selected != mSelectedList.contains(item.securityId)
+        }
+        changed.forEach { index ->
+            val item = data[index] as FundProductResultItem
+            item.custom_selected = mSelectedList.contains(item.securityId)
+            // Header views come before the data in adapter positions.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
      * Shortens a yyyy-MM-dd date to MM-dd for the net-value label. An empty or null date yields
      * "", which leaves the label as "最新净值()". If formatting throws, the input comes back
      * unchanged.
@@ -156,8 +223,8 @@
     }
 
     /**
-     * Passing null disables the footer forwarding. It also leaves the selection path without the
-     * count it asserts on.
+     * Passing null disables the footer forwarding and the selection reports. It also leaves the
+     * selection path without the count it asserts on.
      */
     fun setOnItemBtnClickCallBack(callback: OnItemBtnClickCallBack?) {
         mCallBack = callback
@@ -166,6 +233,12 @@
     interface OnItemBtnClickCallBack {
         fun onLookMore(position: Int, bean:HotFundProductFotter)
         fun getAlreadySelectedFundItemCount(position:Int,bean:FundProductResultItem):Int
+
+        /**
+         * Called after a tap has changed the selection, when mSelectedList is already up to date.
+         * Does nothing unless overridden.
+         */
+        fun onFundSelectedChanged(position: Int, bean: FundProductResultItem, selected: Boolean) {}
     }
 }
 
